An environment record for a setup log can leave its owner half filled, and nothing shows it. Text values that were never supplied are simply null, and a P2P flag that nobody set reads exactly like a printer that is not connected over P2P. Code holding the record should be able to ask which values are still missing, by their log names, for the app and phone side alone, for the printer side alone, and for both together. Blank text counts as missing. Existing getters, setters and the logged fields must stay as they are.

The class is a holder: seven text fields and one boolean, each with a getter and a setter that only copies the value. A field nobody fills stays null, and printer_is_connect_to_P2P stays false. The header comment says as much. That is fine for storage, but it leaves the question of whether the record is complete to every piece of code that holds one, and for the flag that question has no answer at all.

The flag is the real gap. With the present lines, a fresh object and an object on which setPrinter_is_connect_to_P2P(false) was called are identical: isPrinter_is_connect_to_P2P() returns false for both. Someone reading a setup log to learn why a printer could not be set up would take "not connected over P2P" as a fact when it may only mean that the step recording it never ran. No amount of checking from outside can separate the two cases, so the class itself has to remember the difference.

The record is filled in two stages. One caller sets the app version, ids, system version and phone model when it creates the object, and another later sets the model series, the access point and the P2P flag. So a single yes or no about completeness would be of little use: halfway through, the printer values are rightly absent. I want one query for the values known before any printer is involved, one for the printer, and a third that joins them, with each partial query sitting next to the accessors it covers.

Each query returns a list of names rather than a boolean. A boolean would tell the holder that something is wrong and force it to test every getter again to find out what. The names are the field names themselves, such as printer_ap, because those are probably the keys that appear in the written log, and a report that uses them can be matched against it directly. The order follows the declaration order, so the result is predictable and easy to compare.

For the flag I considered turning the primitive into a nullable Boolean. That would express "unset" neatly, but the getter would then either return null to code that expects a boolean or need unboxing rules, and a serializer could start leaving the key out or writing null. The log is probably serialized from this object, so I keep the field and its type and add a separate marker that only the setter turns on. The marker is transient, and it has no getter, so the usual field-based and getter-based serializers leave it out of the output.

The same concern shapes the method names. A public method starting with "get" or "is" could be picked up as a property by a bean-style serializer and add a new key to the log. missingValues, missingPhoneValues and missingPrinterValues do not follow that pattern, and I put a comment on the combined method so that nobody renames it into a getter later without thinking about the output.

Missing text means null, empty or only whitespace. A null check alone would accept an access point name of "" as filled, which says nothing useful in a log. The small private helper trims only to test; it does not write the trimmed text back, so a getter still returns exactly what was set. A placeholder is a different matter: the creating caller stores a fixed text for a user who is not logged in, and since that text is not blank, user_id rightly counts as filled.

Take a fresh object. Today all that can be seen is seven nulls and a false. With the new lines, missingPhoneValues() gives app_version, bugly_id, user_id, mobile_os_version and mobile_model, missingPrinterValues() gives model_series, printer_ap and printer_is_connect_to_P2P, and missingValues() gives those eight in that order.

Now take an object whose five phone values are set, whose model_series is "M7100DW", whose setPrinter_ap was called with null, and whose P2P setter was called with false. The present getters return null for the access point and false for the flag, the latter looking the same as if it had never been touched. Under the new lines missingPhoneValues() is empty and missingValues() holds only printer_ap: the explicit false counts as an answer, while the null access point does not. Setting the access point to a real name afterwards empties the list.

There is an asymmetry to accept. A text value set back to null becomes missing again, because the query looks at the current value, whereas the flag stays recorded once its setter has run, because a primitive cannot be cleared. There is also one limit: if a record is rebuilt from a stored log by a library that writes fields directly, the marker stays off and the flag is reported as missing even though the stored log had it. The queries are meant for the object being filled, and the comment on the marker says that only the setter turns it on.

The lists are built anew on every call. The combined query relies on that, since it appends the printer names to the list it gets from the phone query, and it also means a caller may alter a result without affecting the object. None of the setters start refusing values or throwing, so code that fills the record today behaves as before. The comments do need to follow: the header speaks of one helper and of nothing being derived on set, which is no longer accurate, and the flag's getter deserves a note that false can also mean unset.

A test should pin the full list of eight names and its order on a fresh object, the split between the two partial queries, and an empty result once everything is set. It should check that null, "" and "   " are all reported for a text value, that the P2P setter clears its name with false as well as with true, and that changing a returned list leaves the next call unaffected. I would also compare the serialized keys of a filled record before and after with whatever serializer the log really uses, since keeping that output stable is the one thing here that rests on code outside this class.

@@ -1,12 +1,17 @@
 /*
- * Holds the environment values of a setup log as plain get/set pairs, plus one helper that turns a
- * printer's Bonjour service name into its model name. Nothing is checked or derived on set, so
- * each field stays null, or false for the P2P flag, until a caller fills it.
+ * Holds the environment values of a setup log as plain get/set pairs, plus a helper that turns a
+ * printer's Bonjour service name into its model name and queries that name the values still
+ * missing. Setters check nothing, so each field stays null, or false for the P2P flag, until a
+ * caller fills it; the P2P setter also notes that it has run.
  */
 package com.zaltalor.picture.model_log.entity.environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Where a setup log was made: app, user, phone and the printer being set up.
+ * Where a setup log was made: app, user, phone and the printer being set up. The printer values
+ * are usually known later than the others, so each half can be asked for its missing values.
  */
 public class EnvironmentInfo {
     private String app_version;
@@ -17,6 +22,9 @@
     private String model_series;
     private String printer_ap;
     private boolean printer_is_connect_to_P2P;
+    // Tells a recorded false from a flag nobody set; only the setter turns it on. It is transient
+    // and has no getter so that it stays out of the serialized log.
+    private transient boolean p2pRecorded;
 
     /**
      * A printer's Bonjour name is its model name, optionally followed by an instance suffix in
@@ -39,6 +47,24 @@
         }
         // A name without a suffix is returned with outer spaces removed and nothing else changed.
         return bonjourName.trim();
+    }
+
+    /**
+     * Names every value that is still missing, in the order the fields are declared. The list is
+     * empty once the environment is complete, and it is a new one on each call.
+     */
+    // Not called getMissingValues: a bean serializer could then write it into the log.
+    public List<String> missingValues() {
+        List<String> missing = missingPhoneValues();
+        missing.addAll(missingPrinterValues());
+        return missing;
+    }
+
+    // Null, empty and whitespace-only text all count as missing; the value itself is not changed.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getApp_version() {
@@ -81,6 +107,19 @@
         this.mobile_model = mobile_model;
     }
 
+    /**
+     * Names the missing values among those known without a printer: app, user and phone.
+     */
+    public List<String> missingPhoneValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "app_version", app_version);
+        addIfBlank(missing, "bugly_id", bugly_id);
+        addIfBlank(missing, "user_id", user_id);
+        addIfBlank(missing, "mobile_os_version", mobile_os_version);
+        addIfBlank(missing, "mobile_model", mobile_model);
+        return missing;
+    }
+
     public String getModel_series() {
         return model_series;
     }
@@ -97,11 +136,29 @@
         this.printer_ap = printer_ap;
     }
 
+    /**
+     * False also while the flag was never set; missingPrinterValues() tells the two apart.
+     */
     public boolean isPrinter_is_connect_to_P2P() {
         return printer_is_connect_to_P2P;
     }
 
     public void setPrinter_is_connect_to_P2P(boolean printer_is_connect_to_P2P) {
         this.printer_is_connect_to_P2P = printer_is_connect_to_P2P;
+        p2pRecorded = true;
+    }
+
+    /**
+     * Names the missing values that describe the printer. The P2P flag counts as filled once its
+     * setter has run, whether with true or with false.
+     */
+    public List<String> missingPrinterValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "model_series", model_series);
+        addIfBlank(missing, "printer_ap", printer_ap);
+        if (!p2pRecorded) {
+            missing.add("printer_is_connect_to_P2P");
+        }
+        return missing;
     }
 }
